Event reporting is hard to follow in the debug log. A committed builder key is logged, but keys sent through `track` or `trackWithParams` never appear, and their parameters are not logged either. Calls dropped for an empty key, including a commit with no parts set, vanish without any trace. All three paths should log what they send and say when a call is dropped.

Today `commit` builds the key, and if it is non-empty it hands the key to `EventTracker.trackEvent` and then writes it with `PermissionLog.logDebug`. It calls `buildKey()` a second time for the tracker call even though `key` already holds the same value. The two direct paths behave differently. `track` sends `specialKey` unchanged and `trackWithParams` sends it with `paramsMap`, but neither writes anything to the log. So reading the debug output for reported events shows only keys built from parts. Every call that passes an empty key is skipped without a word: `commit` on a builder with no parts, `track("")` and `trackWithParams(null, map)`. A call site that forgets its setters, or passes a label that turns out empty, cannot be told apart from one that was never reached.

I want all three entry points to leave the same kind of trace. Each sent key should be logged after it is handed to the tracker, as `commit` already does, and each dropped call should get a short message naming the method and the reason. For `trackWithParams` the parameter map matters as much as the key, so I append it to the line. `HashMap`'s own string form is enough for a debug line: `{a=1}`, `{}` for an empty map, and `null` through string concatenation when no map is passed. I keep `commit`'s existing line as the bare key, so anyone already reading that output sees the same text for builder events. The drop message is the only new `commit` line.

Rather than nesting the work under a non-empty check, I turn each condition into an early return. The drop branch then has an obvious place to log, and the sending branch reads straight through. While in `commit` I pass `key` to the tracker instead of calling `buildKey()` again. The value is identical, so nothing sent changes. I update the comments in `commit` and `track` so they mention the new drop logging.

Some examples. Under the current lines, `EventBuilderImpl.create().commit()` logs nothing. Afterwards it logs "commit dropped: no event parts set" and still sends nothing. A builder with page "qd" and action "bg" sends and logs "qd_bg" exactly as before. `track("abc")` sends "abc" and now also logs "abc". `trackWithParams("k", {a=1})` sends the same call and logs "k {a=1}". `trackWithParams("", {a=1})` is still dropped and now logs "trackWithParams dropped: empty key, params {a=1}".

Nothing a caller passes behaves differently apart from the extra debug output. The existing `setPage(...).setAction(...).commit()` chains send the same keys. A test should pin down three things. An empty builder never reaches `EventTracker` but produces the drop message. `track` and `trackWithParams` log their key only after sending. A null `paramsMap` is logged rather than throwing. Parameter order in the log follows `HashMap` iteration and is not guaranteed, so a test should not assert an exact multi-entry string.

@@ -107,25 +107,36 @@
     @Override
     public void commit() {
         String key = buildKey();
-        // An all-empty builder sends nothing; a sent key is also written to the debug log.
-        if (!TextUtils.isEmpty(key)) {
-            EventTracker.trackEvent(AppContextHolder.getContext(), buildKey());
-            PermissionLog.logDebug(key);
+        // An all-empty builder sends nothing and writes the drop to the debug log; a sent key is
+        // also written to the debug log.
+        if (TextUtils.isEmpty(key)) {
+            PermissionLog.logDebug("commit dropped: no event parts set");
+            return;
         }
+        EventTracker.trackEvent(AppContextHolder.getContext(), key);
+        PermissionLog.logDebug(key);
     }
 
     @Override
     public void track(String specialKey) {
-        // Sends the given key as is, without the builder's parts; an empty key is dropped.
-        if (!TextUtils.isEmpty(specialKey)) {
-            EventTracker.trackEvent(AppContextHolder.getContext(), specialKey);
+        // Sends the given key as is, without the builder's parts; an empty key is dropped and
+        // the drop is written to the debug log, a sent key is logged as is.
+        if (TextUtils.isEmpty(specialKey)) {
+            PermissionLog.logDebug("track dropped: empty key");
+            return;
         }
+        EventTracker.trackEvent(AppContextHolder.getContext(), specialKey);
+        PermissionLog.logDebug(specialKey);
     }
 
     @Override
     public void trackWithParams(String specialKey, HashMap<String, String> paramsMap) {
-        if (!TextUtils.isEmpty(specialKey)) {
-            EventTracker.trackEventWithParams(AppContextHolder.getContext(), specialKey, paramsMap);
+        // Like track, but the debug log line also carries the params that were passed.
+        if (TextUtils.isEmpty(specialKey)) {
+            PermissionLog.logDebug("trackWithParams dropped: empty key, params " + paramsMap);
+            return;
         }
+        EventTracker.trackEventWithParams(AppContextHolder.getContext(), specialKey, paramsMap);
+        PermissionLog.logDebug(specialKey + " " + paramsMap);
     }
 }
